The checkout model hands out the before price and the after price as they arrive and says nothing about whether they differ. A screen that crosses out the before price can therefore show the same amount twice, or an empty crossed-out label. The model should tell screens when there is a distinct before price worth crossing out, and supply it, leaving the existing price values unchanged.

Today the two price getters are plain reads: getAfterPrice returns afterPrice and getBeforePrice returns beforePrice, with no hint about how the two relate. The names suggest that the before price is the one to cross out next to the price now asked, though the code does not spell that out. Any screen doing this has to decide for itself whether the pair is worth showing. A null, a blank string or two equal prices all need the same care, and forgetting one gives an empty label or the same amount printed twice.

The model is a sensible home for that rule because it holds both values. It is also delivered by the OnLoadingFinished events of both BookCheckoutEvent and MyPackComponentListEvent, so more than one flow probably needs the same answer. I want a yes/no question, hasDistinctBeforePrice, and a getter, getBeforePriceToStrike, that returns the before price when the answer is yes and null otherwise. Making getBeforePrice itself return null for equal prices would be shorter, but it would change what current callers receive, so it stays a plain read.

I compare the prices as text, not as numbers. They are strings, probably formatted for display, and parsing them would mean guessing at currency symbols and separators. The cost is that "$15" and "$15.00" count as different, and a before price lower than the after price counts as distinct too. That is why the name speaks of a distinct price and not of a discount, and the comment states the limit. Outer whitespace is ignored in the comparison, since it makes no visible difference to the amount.

With "$20.00" before and "$15.00" after, getBeforePrice gives "$20.00" and the new getter gives the same string. With "$15.00" before and "$15.00 " after, getBeforePrice still gives "$15.00", which a screen would cross out beside an identical amount; the new question answers false and the new getter gives null. An empty before price with "$15.00" after also yields null instead of an empty string. If the after price is null or blank, the answer is false as well, because crossing out the only price would leave the reader with nothing to pay attention to.

Gson fills fields and does not look at getters, so two extra methods leave the JSON mapping alone. I still have to check that the parent class has no method with either name. Tests should pin down differing prices, equal prices, equal prices with stray spaces, and null and blank on each side. They should also confirm that getBeforePrice keeps returning the raw value in every one of those cases, and that the new getter returns the before price exactly as received, spaces included, when it is distinct.

@@ -60,6 +60,14 @@
         return beforePrice;
     }
 
+    /**
+     * The before price to cross out next to the after price, exactly as received, or null when
+     * there is nothing worth crossing out. Use getBeforePrice for the raw value.
+     */
+    public String getBeforePriceToStrike() {
+        return hasDistinctBeforePrice() ? beforePrice : null;
+    }
+
     public BookModel getBook() {
         return book;
     }
@@ -86,6 +94,24 @@
 
     public String getSelectionHeading() {
         return selectionHeading;
+    }
+
+    /**
+     * True when both prices carry text and that text differs, ignoring outer whitespace.
+     *
+     * The prices are compared as strings and never parsed, so "$15" and "$15.00" count as
+     * distinct, and so does a before price that is lower than the after price.
+     */
+    public boolean hasDistinctBeforePrice() {
+        if (beforePrice == null || afterPrice == null) {
+            return false;
+        }
+        String before = beforePrice.trim();
+        String after = afterPrice.trim();
+        if (before.isEmpty() || after.isEmpty()) {
+            return false;
+        }
+        return !before.equals(after);
     }
 
     /**
